Layout preloading for the POI page loses work when it is asked for too early. If the host, its fragment or the fragment's context is missing, every preload config is silently dropped. Component keys are already marked as handled by then, so later loads never ask for those layouts again and the page opens without them.

Configs that arrive too early should wait and be inflated, in arrival order and ahead of newer ones, as soon as the page can supply a context. Any still waiting when the page is destroyed should be discarded. Preloading with a context available should behave as it does today.

The job of showComponents is to take a list of preload configs and inflate the usable ones ahead of time. A config is usable when it names a layout or carries a resId and its count passes LongValueChecker. After that the method walks from host to fragment to context, and if any of the three is null the config falls through the nested conditions. Nothing is inflated and nothing remembers that it was asked for.

That would be a small loss if the same config came round again, but for component configs it does not. In the page load path the key goes into seenComponentKeys before the spec is even looked up, and the comment on that set says nothing in the class removes entries. So a load that lands before the fragment is attached uses up the key's only chance, and a later load with the same key is skipped although no layout was ever prepared.

Page-level configs, requested when a request starts with a null source, are a little better off, because that path does not consult the key set and a second such request preloads again. Still, there may be no second request, and the first is probably the one most likely to come before the fragment has a context. That is exactly when preloading is worth most, so I want both kinds of config covered by one mechanism.

The most obvious alternative is to record the key only once its configs have been inflated. I decide against it for two reasons. It makes recovery depend on another page load arriving, which may never happen, and it does nothing for page-level configs, which have no key. It would also mean showComponents has to report success back to its callers, and it is a public method returning void.

Holding the configs themselves is simpler. They already carry everything the inflater needs apart from the context and fragment, and those are best read late anyway. So I add a private list, pendingConfigs, and showComponents puts a config there when it has passed both checks but no context exists. The checks run first, as they do now, so a config with neither a layout name nor a resId never enters the list.

The waiting configs then need a moment to be released. The class already implements the lifecycle callbacks, and onPageCreated, onPageResumed and onViewAttached have empty bodies, so they are natural places to try. I use all three because I cannot be sure which one first finds an attached fragment; the order in which the framework fires them still has to be checked. Trying too early is harmless: with no context, inflatePendingConfigs returns and leaves the list as it is.

There is a fourth release point, the start of showComponents itself. If a new batch arrives once the context exists but before any callback has fired, the older configs should go first, so that arrival order holds. Calling inflatePendingConfigs at the top of the method gives that ordering without any sorting. The priority value is still handed to ItemLayoutInflater untouched, and I make no attempt to interpret it here.

Take a config with layoutName "poi_header", a null resId, count 2 and priority 5, and assume the count check accepts 2. With a fragment whose context is null, the present lines set z to true, reach the context condition and do nothing; when the page is created a moment later, onPageCreated does nothing either. With the new lines the config is added to pendingConfigs, and onPageCreated, finding a context, calls the inflater with "poi_header", count 2 and priority 5.

Now take the same config with the fragment already attached. The present lines call ItemLayoutInflater.inflate with the context, the null resId, the name, 2, 5, null, the fragment and 32. The new lines make the same call through inflateConfig, which keeps the conversion of a null count to 0 and the trailing mask of 32. The one difference in that path is that the context is looked up once per list instead of once per config, which should not matter because a fragment is unlikely to detach halfway through one loop.

Release needs some care about state. I copy the list and clear it before inflating anything, so if inflation ever led back into this listener, the same configs could not be inflated twice or disturb the iteration. I also keep the individual config objects rather than the list handed in, so a provider that reuses or empties its list afterwards does not affect what is waiting.

When the page is destroyed, anything still waiting has lost its purpose, so onPageDestroyed clears the list. I leave seenComponentKeys alone there. A key whose configs were discarded at that point therefore stays marked, and if a listener were ever reused for a second page that component would not be preloaded again. That follows the existing rule that each key is handled at most once per listener instance, and widening that rule is a separate decision.

Repeated null-source requests deserve a thought too. Two of them before attachment leave the page-level configs in the list twice, and both sets are inflated on release. That matches what two such requests do with an attached fragment, so I prefer it to inventing a notion of equal configs: two components may each legitimately want the same layout with the same count, and merging them would quietly prepare too few. The comment on onRequestStart says so, to keep the repetition from looking accidental.

On threading, the new list is a plain ArrayList, in line with the two unsynchronised LinkedHashSet fields beside it. The lifecycle callbacks probably arrive on the main thread; whether the request callbacks do as well should be confirmed, since they would now share this list with them. If they turn out to use another thread, the existing sets already raise the same question, and one answer should cover all three fields.

Tests should pin down the sequence rather than the list. With a null context, showing a valid config makes no inflater call; once the context exists, onPageCreated makes exactly one, and a following onPageResumed makes none. Further cases are an older config released ahead of a newer batch, a callback that fires while the context is still null and loses nothing, a config with no layout source that never appears later, and a destroy followed by a resume that inflates nothing.

@@ -5,7 +5,9 @@
  * a new key gets configs built from its data. When a response updates, each new node subtype
  * triggers the provider's onShown callback. Two sets remember the handled keys and subtypes, so
  * each key or subtype is processed at most once per listener instance. showComponents filters the
- * configs and inflates them against the host fragment's context.
+ * configs and inflates them against the host fragment's context. Configs that arrive before that
+ * context exists wait in a list, which is inflated from the page lifecycle callbacks or ahead of
+ * the next batch, and is emptied when the page is destroyed.
  */
 package app.ui;
 
@@ -30,22 +32,30 @@
 public final class PoiDetailSlashListener extends PoiBaseAssem implements SlashRequestListener, SlashLifecycleListener {
     /**
      * Component keys already turned into preload configs. Nothing in this class removes entries,
-     * so a key seen again on a later load is skipped.
+     * so a key seen again on a later load is skipped. The configs of a recorded key may still be
+     * waiting in pendingConfigs.
      */
     public final Set<String> seenComponentKeys = new LinkedHashSet<>();
     /**
      * Node subtypes already announced through onShown, tracked separately from component keys.
      */
     public final Set<String> seenSubTypes = new LinkedHashSet<>();
+    /**
+     * Configs that passed both checks in showComponents while no context was available, in the
+     * order they arrived.
+     */
+    private final List<UIPreloadConfig> pendingConfigs = new ArrayList<>();
 
     /**
      * Inflates each config that names a layout or a resource and also passes the count check; any
-     * config that fails either test is skipped silently. Nothing is inflated when there is no
-     * host, no fragment, or the fragment returns no context, as it does while it is not attached.
+     * config that fails either test is skipped silently. When there is no host, no fragment, or
+     * the fragment returns no context, as it does while it is not attached, the configs that pass
+     * are kept in pendingConfigs instead. Configs kept earlier are inflated before the new ones.
      */
     public final void showComponents(List<UIPreloadConfig> list) {
         boolean z;
-        Context context;
+        inflatePendingConfigs();
+        Context context = findPreloadContext();
         for (UIPreloadConfig uIPreloadConfig : list) {
             // a config needs a layout name or a resource id, and has to pass the count check
             if (TextChecks.hasText(uIPreloadConfig.layoutName)) {
@@ -59,29 +69,67 @@
                 z = LongValueChecker.check(uIPreloadConfig.count);
             }
             if (z) {
-                int i = 0;
-                if (1 != 0) {
-                    SlashPageHost host2 = host;
-                    if (host2 != null) {
-                        Fragment fragment = host2.getFragment();
-                        if (fragment != null && (context = fragment.getContext()) != null) {
-                            Integer num = uIPreloadConfig.resId;
-                            String str2 = uIPreloadConfig.layoutName;
-                            Integer num2 = uIPreloadConfig.count;
-                            // A null count is passed on as 0. For example, a config with a null
-                            // count and priority 5 is inflated with count 0 and priority 5.
-                            if (num2 != null) {
-                                i = num2.intValue();
-                            }
-                            int i2 = uIPreloadConfig.priority;
-                            SlashPageHost host3 = host;
-                            // The trailing 32 is a default mask for the sixth argument, so the
-                            // null passed there takes its default value.
-                            ItemLayoutInflater.inflate(context, num, str2, i, i2, null, host3 == null ? null : host3.getFragment(), 32);
-                        }
-                    }
-                }
-            }
+                if (context != null) {
+                    inflateConfig(context, uIPreloadConfig);
+                } else {
+                    // Too early to inflate, so the config waits for a lifecycle callback or for
+                    // the next batch that finds a context.
+                    pendingConfigs.add(uIPreloadConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the host fragment's context, or null when there is no host, no fragment, or the
+     * fragment is not attached.
+     */
+    private Context findPreloadContext() {
+        SlashPageHost host2 = host;
+        if (host2 == null) {
+            return null;
+        }
+        Fragment fragment = host2.getFragment();
+        return fragment == null ? null : fragment.getContext();
+    }
+
+    /**
+     * Hands one config that already passed the checks to the inflater.
+     */
+    private void inflateConfig(Context context, UIPreloadConfig uIPreloadConfig) {
+        int i = 0;
+        Integer num = uIPreloadConfig.resId;
+        String str2 = uIPreloadConfig.layoutName;
+        Integer num2 = uIPreloadConfig.count;
+        // A null count is passed on as 0. For example, a config with a null count and priority 5
+        // is inflated with count 0 and priority 5.
+        if (num2 != null) {
+            i = num2.intValue();
+        }
+        int i2 = uIPreloadConfig.priority;
+        SlashPageHost host3 = host;
+        // The trailing 32 is a default mask for the sixth argument, so the null passed there takes
+        // its default value.
+        ItemLayoutInflater.inflate(context, num, str2, i, i2, null, host3 == null ? null : host3.getFragment(), 32);
+    }
+
+    /**
+     * Inflates the waiting configs in arrival order. While there is still no context the list is
+     * left as it is, so calling this too early loses nothing.
+     */
+    private void inflatePendingConfigs() {
+        if (pendingConfigs.isEmpty()) {
+            return;
+        }
+        Context context = findPreloadContext();
+        if (context == null) {
+            return;
+        }
+        // The list is emptied before inflating, so no config can be inflated from it twice.
+        List<UIPreloadConfig> ready = new ArrayList<>(pendingConfigs);
+        pendingConfigs.clear();
+        for (UIPreloadConfig uIPreloadConfig : ready) {
+            inflateConfig(context, uIPreloadConfig);
         }
     }
 
@@ -95,18 +143,23 @@
 
     @Override
     public void onPageCreated(SlashComponentView<?> view) {
+        inflatePendingConfigs();
     }
 
     @Override
     public void onPageDestroyed(SlashComponentView<?> view) {
+        // Layouts for a page that is gone are of no use. The recorded keys stay recorded.
+        pendingConfigs.clear();
     }
 
     @Override
     public void onPageResumed(SlashComponentView<?> view) {
+        inflatePendingConfigs();
     }
 
     @Override
     public void onViewAttached(SlashComponentView<?> view, View rootView) {
+        inflatePendingConfigs();
     }
 
     @Override
@@ -117,7 +170,8 @@
      * Runs only when requestFrom is null, and any named source skips this preloading. Every
      * registered spec is visited in the registry's iteration order, and null providers or null
      * results are skipped. seenComponentKeys is not consulted here, so each null-source request
-     * preloads again.
+     * preloads again. Requests that start before a context exists behave the same way: the configs
+     * of each one wait in pendingConfigs, repeats included.
      */
     @Override
     public void onRequestStart(SlashRequestParam request, String requestFrom) {
@@ -168,7 +222,9 @@
                         seenComponentKeys.add(componentItem2.itemInfo.key);
                         String str = componentItem2.itemInfo.key;
                         // The key is recorded before the registry lookup, so a key with no
-                        // matching spec stays marked and is not tried again.
+                        // matching spec stays marked and is not tried again. A key whose configs
+                        // come too early to inflate needs no second try, since showComponents
+                        // keeps them until there is a context.
                         SlashCellSpec slashCellSpec = SlashComponentRegistry.specs.get(ComponentTypeFinder.findByName(str));
                         if (slashCellSpec != null) {
                             PoiComponentProvider cardHolder = slashCellSpec.getCardHolder();
